Several read and lookup calls in the authentication service interface cannot carry query parameters: the systems listing, session validation, the final single sign-out step and the four role, account and permission lookups. The two prepare calls already accept an arbitrary set of query parameters, but the calls that follow them cannot forward anything. Callers who need to narrow a lookup or pass state to the sign-out step have to build URLs by hand or bypass the interface. Every one of these calls should also be usable with extra query parameters, and existing callers must keep working unchanged.

The interface declares one Retrofit method per endpoint. Each is written as a Java method that ends in a `Continuation` parameter and returns `Object`, which is how a Kotlin suspend function looks from Java. Kotlin code calls them as ordinary suspend functions, for example `service.validateSession()` or `service.caldaVia(request.brokerService)`, with no explicit continuation. Two methods, `ssoInPrepare` and `caldaViaPrepare`, take a `@QueryMap Map<String, String>`, so the caller can attach any set of query parameters without the interface knowing their names. No other method can.

That is the gap. For `caldaViaPrepare` and `caldaVia` it is the most awkward. The prepare step of single sign-out can forward whatever query parameters the caller holds. The follow-up `caldaVia` on `sso/out/{brokerService}` can send only the path. If the broker expects the same parameters on the second request, the caller cannot send them through this interface. `getSystems` and `validateSession` are plain GETs with no way to add a filter or a flag. The four lookups, `lookupCentralRoles`, `lookupRoles`, `lookupAccounts` and `lookupPermissionRoles`, are POSTs whose only input is the body, so paging or narrowing through the query string is impossible.

The request is to let each of these seven calls optionally carry query parameters. Existing call sites must still compile and still send exactly the same requests. Nothing in the task asks for changes to paths, bodies or response types. `logout`, `changePassword`, `changePin`, `forceChangePassword`, `verifyPassword` and `ssoInAuth` are state-changing or credential calls. They are not reads, and there is no parallel in the file that suggests they need query parameters, so I leave them alone.

The tool to use is already in the file: `@QueryMap Map<String, String>`, exactly as `ssoInPrepare` and `caldaViaPrepare` use it. `QueryMap` and `Map` are both imported, so no new import is needed. Using the same annotation with the same defaults means the new variants encode values the way the prepare calls do. `encoded` stays false, so Retrofit URL-encodes names and values.

I add each variant as an overload, placed directly after the method it extends. The overload has the same HTTP annotation and path, or the same body, plus a `@QueryMap` parameter inserted before the continuation. I do not add the map to the existing methods. That would break every Kotlin call site, such as `service.getSystems()` and `service.lookupRoles(request.body)`, and the task requires them to keep compiling.

I also do not use Java default methods that forward to the new ones with an empty map. Retrofit can invoke default methods, but a default body would have to pass the `Continuation` through by hand. That adds behaviour to an interface that today is purely declarative. Two plain abstract declarations per endpoint are simpler, and each one maps one-to-one to a request Retrofit builds on its own.

Overloading is safe here on both sides. Retrofit parses and caches a service method per `java.lang.reflect.Method`, and two overloads are distinct `Method` objects, so each gets its own request factory. On the Kotlin side, `caldaVia(String, Continuation)` appears as `suspend caldaVia(String)` and the new `caldaVia(String, Map, Continuation)` appears as `suspend caldaVia(String, Map)`. A call with one argument can only resolve to the first. The same holds for `getSystems()` versus `getSystems(map)`, `validateSession()` versus `validateSession(map)`, and each lookup's one-argument form versus its two-argument form.

For the path-based `caldaVia` overload I keep the parameter name `brokerService` and the `@Path(value = "brokerService", encoded = true)` annotation unchanged. The new overload then builds the path exactly as the existing method does. I do not touch `caldaViaPrepare`, even though its parameter is called `brokerId` while binding `brokerService`. Renaming it is unrelated to this feature.

Here is a concrete case. Today `caldaVia("brokerA")` issues `GET sso/out/brokerA` relative to the base URL, and there is no way to add anything. With the new overload, `caldaVia("brokerA", Map.of("state", "abc"))` issues `GET sso/out/brokerA?state=abc`. The one-argument call still issues `GET sso/out/brokerA`, byte for byte.

For a lookup, `lookupRoles(body)` today POSTs to `attribute/role/lookup` with the serialized list as the body. With the new overload, `lookupRoles(body, Map.of("page", "2"))` POSTs the same body to `attribute/role/lookup?page=2`. Values with reserved characters are encoded: a value of `a b` becomes `a%20b` in the query string, as it would already in `ssoInPrepare`.

There are edge cases. An empty map gives the same URL as the overload without the map, because Retrofit appends nothing when the map is empty. That makes the new variants a strict superset of the old ones. A null map makes Retrofit throw `IllegalArgumentException` when it builds the request, and so does a null value inside the map. That is the existing behaviour of `ssoInPrepare` and `caldaViaPrepare`, so the new overloads behave consistently rather than silently dropping entries. Keys that collide with nothing are simply appended. The base URL and the relative paths are untouched.

Each overload gets a Javadoc block in the file's style. It has the same summary as the original with a note that additional query parameters are passed, an `@param queryMap the query parameters` line worded like the existing prepare methods, the existing `@param` lines for body or path, the continuation line, and the same `@return` text. None of the existing comments becomes false, because the original methods and their documentation stay as they are.

A test should use a mock web server to pin down three things per overload. The one-argument form produces the same request line as before. The map form appends the entries as a query string on the same path with the same method and, for the lookups, the same body. An empty map produces the no-query request. One more case is worth a test: `caldaVia` with both a broker name and a map, so that path substitution with `encoded = true` and query encoding are both checked in a single request.

Kotlin code that forwards its own query data will probably use these overloads next, for example a client request type for sign-out that carries a `query` field like the ones the prepare calls already receive. That belongs to the client, though, not to this interface. Nothing here forces it. Current callers see no difference until they opt into the map-taking form.

@@ -58,6 +58,16 @@
     Object getSystems(Continuation<? super Response<SystemResponse>> continuation);
 
     /**
+     * Retrieves the systems information, passing additional query parameters.
+     *
+     * @param queryMap the query parameters
+     * @param continuation the continuation for coroutine execution
+     * @return a response containing the systems information
+     */
+    @GET("systems")
+    Object getSystems(@QueryMap Map<String, String> queryMap, Continuation<? super Response<SystemResponse>> continuation);
+
+    /**
      * Changes the user's account password.
      *
      * @param body the request body
@@ -78,6 +88,17 @@
     Object lookupCentralRoles(@Body List<AttributeRequest.AttributeRequestBody> body, Continuation<? super Response<AttributeResponse>> continuation);
 
     /**
+     * Looks up central roles associated with the user, passing additional query parameters.
+     *
+     * @param body the request bodies
+     * @param queryMap the query parameters
+     * @param continuation the continuation for coroutine execution
+     * @return a response containing the central role information
+     */
+    @POST("attribute/role/lookup-central")
+    Object lookupCentralRoles(@Body List<AttributeRequest.AttributeRequestBody> body, @QueryMap Map<String, String> queryMap, Continuation<? super Response<AttributeResponse>> continuation);
+
+    /**
      * Changes the user's PIN.
      *
      * @param body the request body
@@ -97,6 +118,16 @@
     Object validateSession(Continuation<? super Response<ValidateSessionResponse>> continuation);
 
     /**
+     * Validates the user's session and retrieves session information, passing additional query parameters.
+     *
+     * @param queryMap the query parameters
+     * @param continuation the continuation for coroutine execution
+     * @return a response containing session validation information
+     */
+    @GET("auth/validate")
+    Object validateSession(@QueryMap Map<String, String> queryMap, Continuation<? super Response<ValidateSessionResponse>> continuation);
+
+    /**
      * Authenticates a user using a single sign-in token.
      *
      * @param brokerId the brokerId of broker
@@ -140,6 +171,17 @@
     Object caldaVia(@Path(value = "brokerService", encoded = true) String brokerService, Continuation<? super Response<CaldaViaResponse>> continuation);
 
     /**
+     * Retrieves the response information for a single sign-out operation, passing additional query parameters.
+     *
+     * @param brokerService the name of broker
+     * @param queryMap the query parameters
+     * @param continuation the continuation for coroutine execution
+     * @return a response containing information for single sign-out process
+     */
+    @GET("sso/out/{brokerService}")
+    Object caldaVia(@Path(value = "brokerService", encoded = true) String brokerService, @QueryMap Map<String, String> queryMap, Continuation<? super Response<CaldaViaResponse>> continuation);
+
+    /**
      * Prepares a single sign-in operation.
      *
      * @param brokerId the brokerId of broker
@@ -161,6 +203,17 @@
     Object lookupRoles(@Body List<AttributeRequest.AttributeRequestBody> body, Continuation<? super Response<AttributeResponse>> continuation);
 
     /**
+     * Looks up associated roles for user given role, passing additional query parameters.
+     *
+     * @param body the request bodies
+     * @param queryMap the query parameters
+     * @param continuation the continuation for coroutine execution
+     * @return a response containing the role information
+     */
+    @POST("attribute/role/lookup")
+    Object lookupRoles(@Body List<AttributeRequest.AttributeRequestBody> body, @QueryMap Map<String, String> queryMap, Continuation<? super Response<AttributeResponse>> continuation);
+
+    /**
      * Looks up associated accounts for the user.
      *
      * @param body the request body
@@ -171,6 +224,17 @@
     Object lookupAccounts(@Body LookupAccountRequest.LookupAccountBody body, Continuation<? super Response<LookupAccountResponse>> continuation);
 
     /**
+     * Looks up associated accounts for the user, passing additional query parameters.
+     *
+     * @param body the request body
+     * @param queryMap the query parameters
+     * @param continuation the continuation for coroutine execution
+     * @return a response containing the account information
+     */
+    @POST("user/accounts/lookup")
+    Object lookupAccounts(@Body LookupAccountRequest.LookupAccountBody body, @QueryMap Map<String, String> queryMap, Continuation<? super Response<LookupAccountResponse>> continuation);
+
+    /**
      * Verifies the user's password.
      *
      * @param body the request body containing the username and password
@@ -189,4 +253,15 @@
      */
     @POST("permission/role/lookup")
     Object lookupPermissionRoles(@Body List<PermissionRequest.PermissionBody> body, Continuation<? super Response<PermissionResponse>> continuation);
+
+    /**
+     * Looks up associated roles for user given permission, passing additional query parameters.
+     *
+     * @param body the request bodies
+     * @param queryMap the query parameters
+     * @param continuation the continuation for coroutine execution
+     * @return a response containing the permission role information
+     */
+    @POST("permission/role/lookup")
+    Object lookupPermissionRoles(@Body List<PermissionRequest.PermissionBody> body, @QueryMap Map<String, String> queryMap, Continuation<? super Response<PermissionResponse>> continuation);
 }
